Handing a template parameter over from one template signature to another currently takes several steps: callers must look up the present owner, unlink it and link the new one, in the right order. Offer this as a single operation on the association. It should leave the parameter with only the requested owner, allow detaching it altogether, leave an already correct link untouched, and tell the caller whether anything changed.

The association treats linking and unlinking as separate acts. `add` passes its signature and parameter straight to `refAddLink` and never asks whether the parameter already belongs somewhere, while `remove` needs the caller to name the signature being left. Yet the summary at the top says a parameter resolves to one signature or null, so a hand-over has to be assembled outside: query, remove, then add. Forgetting the middle step leaves the old owner to whatever `refAddLink` does with it, which I would have to check in the base class.

I put the sequence here as `reassign`, with the signature before the parameter as in `add` and `remove`. Changing `add` to drop earlier owners silently would be shorter, but it would alter what existing callers get, so `add` stays a plain link. The method goes on the implementation class only: code elsewhere already casts the association to `A_ownedParameter_signatureImpl` before calling `getSignature`, so it is reachable the same way, and the interface need not grow.

Take a parameter P owned by signature A that should go to B. Today `add(B, P)` makes one `refAddLink` call and says nothing about A. With `reassign(B, P)` the query yields A, the link from A to P is removed, B is linked, and the result is true. If P already belongs to B alone, the loop recognises B, neither removes nor adds, and returns false. That matters because the parameters come back as a `List`: unlinking and relinking would probably send P to the end of B's list, so a redundant call must not touch the link.

A null signature means detach: no current owner equals null, so every link goes and nothing is added. The result is true if there was an owner and false if P was already free. I walk over all owners the query returns instead of only the first, so a stray second link does not survive the move. I also copy the result into an `ArrayList` before looping, since the collection may be live and removing links while iterating over it could then fail.

Removal comes before adding because an end meant to hold one signature may refuse a second. The cost is that if `refAddLink` throws, the parameter is left without an owner; the exception reaches the caller, and I state this in the method's comment instead of attempting a rollback that could fail too. It still has to be checked that unlinking an owned parameter does not delete it in the repository. Tests should pin down the move from A to B with both signatures' lists inspected, the repeated call that returns false and keeps the parameter's position, the first link of a free parameter, and detaching with null both with and without an owner.

@@ -2,7 +2,8 @@
  * Gives typed access to the links between a TemplateSignature and the TemplateParameter entries it
  * owns, delegating each check, add, remove and query to AbstractRefAssociation. From a parameter
  * it resolves one signature or null. From a signature it hands back the whole query result as a
- * List of parameters.
+ * List of parameters. A parameter can also be handed over from its present signature to another
+ * one, or detached, in a single call.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -59,6 +60,37 @@
    {
       refAddLink( signature, ownedParameter );
    }
+   /**
+    * Makes the signature the only owner of the parameter; a null signature just detaches it.
+    * If linking the new signature fails, the parameter is left without an owner.
+    *
+    * @return true if any link was removed or added
+    */
+   public boolean reassign( TemplateSignature signature, TemplateParameter ownedParameter ) throws JmiException
+   {
+      boolean linked = false;
+      boolean changed = false;
+      // Iterate over a copy, as removing links may change the query result.
+      java.util.Iterator owners = new java.util.ArrayList( refQuery( "signature", ownedParameter ) ).iterator();
+      while ( owners.hasNext() )
+      {
+         TemplateSignature owner = (TemplateSignature) owners.next();
+         // An existing link to the wanted signature stays, so the parameter keeps its position.
+         if ( owner.equals( signature ) )
+            linked = true;
+         else
+         {
+            refRemoveLink( owner, ownedParameter );
+            changed = true;
+         }
+      }
+      if ( signature != null && !linked )
+      {
+         refAddLink( signature, ownedParameter );
+         changed = true;
+      }
+      return changed;
+   }
    @Override
    public void remove( TemplateSignature signature, TemplateParameter ownedParameter ) throws JmiException
    {
